The query tests check Or and And filters only on an unpartitioned cube. A cube partitioned on Org keeps its rows in one storage per Org member, so an Or that names Org in just one branch, or a different Org member in each branch, could silently lose rows there, and no test would notice. The same filter checks should run against both kinds of cube. They should also cover Ors whose branches reach into different Org members, and an Or nested inside an And. Every existing check must stay as it is.

The gap is in filterWithAnOrKeepsEveryRowItAllows. It creates Sales, adds the Ver dimension with members V1 and V2, saves five rows and counts what several Or filters let through. Nothing between creating Ver and saving the rows sets up a partition, so every count comes from an unpartitioned cube. The partition on Org is set up elsewhere, in a test that saves one row first and then sends an updateMetadata.v1 command with metadataType Partition. The two subjects never meet.

They should meet, because a partition changes what a filter can get wrong. With one storage per Org member, the engine probably uses conditions on Org to decide which storages to read at all. That is safe when Org is a condition of an And, but not when it is one branch of an Or, because another branch may allow rows in any storage. A mistake there raises no error and simply returns fewer rows. I am inferring how the engine picks storages, but the test is worthwhile however it does so, since the expected counts follow from the saved rows alone.

Take an Or of Org A and Year 2021. The five rows, named by Amount, are 1 2020 A V1, 2 2020 B V1, 3 2021 A V1, 4 2021 B V2 and 5 2020 A V2. Org A allows 1, 3 and 5, and Year 2021 adds 4, so the right answer is 4 rows. An engine that opened only the storage of A would return 3. Today this filter is not counted on either kind of cube. With the new lines it is counted on both, and 4 is expected each time.

The second example gives each branch its own Org member: Org A with Year 2020, or Org B with Year 2021. The first branch allows 1 and 5, the second allows 4, so 3 rows are expected. Stopping after the first matching storage would give 2. The present check that comes closest has two Ands that both name Org A, and its third branch names only Ver V2, so no branch of it selects Org B explicitly.

I also want the Or below an And, because the filters around the present narrowing and sharing cases all have the Or at the top. Year 2020 combined with an Or of Org B and Ver V2 should leave 2 and 5, one row in each Org member. Org A combined with an Or of Ver V2 and Year 2021 should leave 3 and 5, both in A. The first case needs both storages although Org appears in the filter, while the second may rightly be answered from one.

The simplest way to cover both cubes is to turn the body of the existing test into checkOrFilters, which takes a partitioned flag, and to call it from two tests. Copying the body would leave two lists of filters that drift apart. A loop over false and true inside one test would stop at the first failure and not say which cube failed, whereas two test names say it at once. The existing test keeps its name and passes false, so it builds the same cube as today and runs all its present assertions plus the new ones.

The partition command now has two users, so I move it into a TestServer extension called partitionOnOrg, next to saveRows. The JSON stays character for character the same, and the partitioned test still calls it after its first save, so the row already stored still has to move. In checkOrFilters the partition comes after Ver has its members and before the five rows are saved. That order keeps the check about filtering rather than about moving rows, which the other test already covers.

What the tests pin down is that a filter's row count does not depend on how the cube is stored. Whether the engine already satisfies this on a partitioned cube still has to be checked by running them; if a count comes out short there, the expectation stands and the engine needs the fix. The header comment says that the filters are counted through a query session, so it should now also mention both kinds of cube.

@@ -4,7 +4,7 @@
  * cover select.v1, and select.v3 with filters and top, as well as export.v1 wrapped around a
  * select and distinctSelect.v1. They also cover a cube partitioned on Org, refused queries and
  * escaping in v1 answers. Or and And filters are built directly on the metadata and counted
- * through a query session.
+ * through a query session, on a plain cube and on one partitioned on Org.
  */
 package kd.bos.olapServer.query
 
@@ -27,6 +27,13 @@
      */
     private fun TestServer.saveRows() = run("Sales", """{"type":"save.v3","dimensions":["Year","Org"],"measures":["Amount"],"fixedDimensions":[]}""",
         "[10,\"0:2020\",\"0:A\"]\n[20,0,\"1:B\"]\n[5,\"1:2021\",0]\n[7.5,1,1]")
+
+    /**
+     * Partitions Sales on Org, which gives each Org member a storage of its own. Rows that are
+     * already saved move into their partition.
+     */
+    private fun TestServer.partitionOnOrg() = run("Sales",
+        """{"type":"updateMetadata.v1","action":"repair","metadataType":"Partition","ownerUniqueName":"Sales","items":[{"type":"partition.v1","name":"Org"}]}""")
 
     @Test
     fun answersHoldTheSavedValues() {
@@ -59,8 +66,7 @@
             // This row is saved before partitioning, so it has to move into Org A's storage when
             // the partition is set up.
             s.run("Sales", """{"type":"save.v3","dimensions":["Year","Org"],"measures":["Amount"],"fixedDimensions":[]}""", "[1,\"0:2020\",\"0:A\"]")
-            // one storage per Org member; the row already saved moves into its partition
-            s.run("Sales", """{"type":"updateMetadata.v1","action":"repair","metadataType":"Partition","ownerUniqueName":"Sales","items":[{"type":"partition.v1","name":"Org"}]}""")
+            s.partitionOnOrg()
             s.saveRows()
             // isIncrement adds to the stored value instead of replacing it. 2020 A goes from the
             // 10 written by saveRows to 11, which also shows that saveRows replaced the earlier 1
@@ -111,11 +117,22 @@
     }
 
     @Test
-    fun filterWithAnOrKeepsEveryRowItAllows() {
+    fun filterWithAnOrKeepsEveryRowItAllows() = checkOrFilters(partitioned = false)
+
+    @Test
+    fun filterWithAnOrKeepsEveryRowOfAPartitionedCube() = checkOrFilters(partitioned = true)
+
+    /**
+     * Counts the rows that Or and And filters allow. The expected counts follow from the saved
+     * rows alone, so they are the same whether or not the cube is partitioned on Org.
+     */
+    private fun checkOrFilters(partitioned: Boolean) {
         TestServer().use { s ->
             SalesCube.create(s)
             s.run("Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Dimension","name":"Ver","ownerUniqueName":"Sales"}""")
             s.run("Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Member","ownerUniqueName":"Sales.Ver","items":[{"type":"member.v1","name":"V1"},{"type":"member.v1","name":"V2"}]}""")
+            // Partitioning comes before the save, so the rows go straight into their partitions.
+            if (partitioned) s.partitionOnOrg()
             // Read as Amount, Year, Org, Ver, the five rows are 1 2020 A V1, 2 2020 B V1, 3 2021 A
             // V1, 4 2021 B V2 and 5 2020 A V2.
             s.run("Sales", """{"type":"save.v3","dimensions":["Year","Org","Ver"],"measures":["Amount"],"fixedDimensions":[]}""",
@@ -142,6 +159,15 @@
             assertEquals(5, count(OrFilter().of(AndFilter().of(f("Year", "2020", "2021")), f("Org", "A"))))
             // the second And only narrows the first
             assertEquals(2, count(OrFilter().of(AndFilter().of(f("Org", "A"), f("Year", "2020")), AndFilter().of(f("Org", "A"), f("Year", "2020"), f("Ver", "V1")))))
+            // The comments on the next four filters name the rows by their Amount.
+            // Org is in one branch only: A allows 1, 3 and 5, and Year 2021 adds 4 from Org B.
+            assertEquals(4, count(OrFilter().of(f("Org", "A"), f("Year", "2021"))))
+            // each branch has its own Org member: 1 and 5 from A, 4 from B
+            assertEquals(3, count(OrFilter().of(AndFilter().of(f("Org", "A"), f("Year", "2020")), AndFilter().of(f("Org", "B"), f("Year", "2021")))))
+            // an Or inside an And: in 2020, Org B allows 2 and Ver V2 allows 5 from Org A
+            assertEquals(2, count(AndFilter().of(f("Year", "2020"), OrFilter().of(f("Org", "B"), f("Ver", "V2")))))
+            // the And keeps to Org A, and the Or allows 3 and 5 there but not 4 from Org B
+            assertEquals(2, count(AndFilter().of(f("Org", "A"), OrFilter().of(f("Ver", "V2"), f("Year", "2021")))))
             // two Ands sharing Org A, then a branch that matches neither
             assertEquals(4, count(OrFilter().of(AndFilter().of(f("Org", "A"), f("Year", "2020")), AndFilter().of(f("Org", "A"), f("Year", "2021")), f("Ver", "V2"))))
         }
